A track's length is only a bare count of seconds, and the track class gives no help with it. Feeds state episode lengths in several forms ("3600", "95.5", "12:05", "1:02:03"), and every screen has to format the length on its own. Live streams and expanded feeds or station lists have no length at all, but nothing says so.

Tracks should be able to take a length in any of those feed forms, refusing text that is not a length. They should say whether they have a length worth showing, and give it as "m:ss" or "h:mm:ss".

Today `AudioItem` keeps `duration` as a plain `int`, documented as "Length in seconds, 0 when unknown", and writes it into the parcel as it is. The class has nothing that reads a length from text or turns one back into text for a person. Screens use the raw number directly: the episode screen sets its seek bar maximum to `item.duration * 1000`. Any screen that wants to show "12:05" has to do the arithmetic and padding itself, and whatever fills the field from a feed has to turn the feed's text into seconds on its own.

That matters because podcast feeds are loose about length. The common itunes:duration element may hold plain seconds, seconds with a fraction, "mm:ss" or "hh:mm:ss", and minutes are not always kept below sixty ("90:00" for an hour and a half is common). A parser written in the playlist code would sit next to its element handling, where the description and itunes:summary are read. It would not be reachable by the screens, which probably need the same rules when they show a length. The track class already owns the field and its meaning, so the rules for reading and writing a length belong there.

There is a second gap in the type model. `TrackType` knows which kind is a live stream, and its comments describe PODCAST and PLAYLIST as entries that get expanded into their episodes or streams. None of these three has a length of its own. A STREAM plays without end, and the other two are containers. Only AUDIO and VIDEO tracks can have a real length. I want the enum to say this once, as a `hasFixedLength()` method beside `isLiveStream()`. The item then decides whether its length is worth showing by asking both the type and the number.

For reading, I am adding a static `parseDuration(String)` that returns whole seconds, or 0 when the text is not a length. Returning 0 matches the field's existing "unknown" value, so a caller can store the result directly. I split the trimmed text on ":" with a limit of -1, so that "12:" yields an empty last field and gets rejected instead of being quietly read as "12". More than three fields are refused. Every field but the last must be digits only. The last may carry a fractional part, which is dropped: "95.5" gives 95.

I check the fields with two precompiled `Pattern`s. I use them instead of `Double.parseDouble`, because that method also accepts "NaN", "Infinity", exponents, hexadecimal forms and trailing type letters, and none of those is a length. Minus signs also fail the patterns, so negative lengths are refused without a separate check. The patterns need an import of `java.util.regex.Pattern`. That is standard library, and it is the only new import.

For the values, I allow the first field to be any size, so that "90:00" gives 5400 seconds. Any later field above 59 is refused, so "12:75" gives 0 rather than an invented 795. `Long.parseLong` can still throw on a digit run longer than a long, so that case is caught and gives 0. After each step of `seconds * 60 + value` I check the running total against `Integer.MAX_VALUE` and give up if it is larger. The first field is at most a long, and after that check every later total is at most about 2^31 times 60 plus 59. So the multiplication cannot overflow a long, and the final cast to `int` is safe.

Some examples. "1:02:03" gives 1 × 3600 + 2 × 60 + 3 = 3723. "12:05" gives 725. "3600" gives 3600. An empty string, blank text, "abc", "1:2:3:4" and "-5" all give 0. Under the present code none of these texts can reach the field through the track class at all; each caller would need its own parsing.

Next to the parser I am adding an instance `setDuration(String)`. It stores the parsed length only when the result is positive, and returns whether it did. I made it keep the old value on bad text because a feed may hold a good length and an unusable one for the same entry, and a later unusable value should not wipe out a good one. Callers that do want the raw result can still assign `parseDuration` directly to the public field.

For display, `hasDuration()` is true when `duration > 0` and the type has a fixed length. `formatDuration()` returns the length as "m:ss" below an hour and "h:mm:ss" from an hour up, and an empty string when there is nothing worth showing. An empty string lets a screen put it straight into a label without a null check. The number formatting lives in a static `formatSeconds(int)` so that a screen can format a playback position the same way. It clamps negatives to zero and uses `Locale.US`, as `fromWord` already does, so the digits do not change with the device locale. For example, a track with 3723 seconds shows "1:02:03", 125 seconds shows "2:05", and 0 seconds shows "0:00" through `formatSeconds`. The same track typed STREAM shows "" from `formatDuration`, because a live stream has no length to show.

I am leaving several things alone. The `duration` field stays a public `int` in seconds, so the seek bar code and every other reader get exactly what they get today. The parcel format also stays: `writeToParcel` and `CREATOR` still write and read the same fields in the same order, so the parcel round trip in the playlist test keeps working. `fromWord` and the meaning of each enum constant are untouched. The only comment that needs fixing is the one on `duration`, which gains a pointer to how the field can be filled from feed text.

I considered storing the length as a string, or in milliseconds since the seek bar works in milliseconds. Either would break every existing reader of the field and the parcel format, for no gain the helpers cannot already give.

A test should pin down each accepted form and the edges of refusal. The parser should give 3600 for "3600", 95 for "95.5", 725 for "12:05", 5400 for "90:00" and 3723 for "1:02:03". It should give 0 for null, "", " ", "12:", ":05", "12:75", "1:2:3:4", "-5", "NaN", "1e3" and a twenty-digit number. `setDuration` should keep a previous length on bad text and return false. Formatting should give "0:00" for 0, "2:05" for 125, "59:59" for 3599 and "1:00:00" for 3600. `formatDuration` should be empty for STREAM, PODCAST and PLAYLIST items even when their duration is set.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** One track of a {@link Playlist}: an asset, a local file, a remote file or a live stream. */
 public class AudioItem implements Parcelable {
@@ -24,6 +25,11 @@
             return this == STREAM;
         }
 
+        /** @return whether a track of this type has a length of its own; streams play on and feeds or lists are expanded */
+        public boolean hasFixedLength() {
+            return this == AUDIO || this == VIDEO;
+        }
+
         /** @return the type a track type word names; an empty or unknown word is AUDIO */
         static TrackType fromWord(String word) {
             for (TrackType type : values()) {
@@ -36,6 +42,11 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.AUDIO);
+
+    /** A field of a length before the last one: digits only. */
+    private static final Pattern WHOLE_FIELD = Pattern.compile("\\d+");
+    /** The last field of a length: digits, optionally with a fraction of a second. */
+    private static final Pattern LAST_FIELD = Pattern.compile("\\d+(\\.\\d*)?");
 
     /** Asset name, local path or http(s) URL. */
     public String url;
@@ -45,7 +56,7 @@
     public String album;
     /** Publication date as the feed gives it (RFC 822, read by {@link DateParser}), or null. */
     public String date;
-    /** Length in seconds, 0 when unknown. */
+    /** Length in seconds, 0 when unknown; {@link #setDuration(String)} reads it from feed text. */
     public int duration;
     public TrackType type;
 
@@ -56,6 +67,19 @@
         this.type = type;
     }
 
+    /**
+     * Sets the length from feed text, as {@link #parseDuration(String)} reads it.
+     *
+     * @return whether the text was a length; if not, the present length stays
+     */
+    public boolean setDuration(String text) {
+        int seconds = parseDuration(text);
+        if (seconds > 0) {
+            duration = seconds;
+        }
+        return seconds > 0;
+    }
+
     /** @return the shared item that is the same as no real item */
     public static AudioItem empty() {
         return EMPTY;
@@ -66,6 +90,46 @@
         return a != null && a.isSameAs(b);
     }
 
+    /**
+     * Reads a track length as feeds give it: whole or fractional seconds ("3600", "95.5"),
+     * minutes and seconds ("12:05") or hours, minutes and seconds ("1:02:03").
+     * Only the first field may exceed 59; a fraction of a second is dropped.
+     *
+     * @return the length in whole seconds, or 0 when the text is empty or not a length
+     */
+    public static int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            boolean last = i == fields.length - 1;
+            if (!(last ? LAST_FIELD : WHOLE_FIELD).matcher(field).matches()) {
+                return 0;
+            }
+            int dot = field.indexOf('.');
+            long value;
+            try {
+                value = Long.parseLong(dot < 0 ? field : field.substring(0, dot));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (i > 0 && value > 59) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) seconds;
+    }
+
     /** Same file and same title; an item without a file is the same as nothing. */
     public boolean isSameAs(AudioItem other) {
         return other != null && !TextUtils.isEmpty(url) && url.equals(other.url) && TextUtils.equals(title, other.title);
@@ -75,6 +139,11 @@
         return type.isLiveStream();
     }
 
+    /** @return whether the track has a known length worth showing */
+    public boolean hasDuration() {
+        return duration > 0 && type.hasFixedLength();
+    }
+
     public boolean isVideo() {
         return type == TrackType.VIDEO;
     }
@@ -91,6 +160,23 @@
     /** @return whether the location names a file among the app's assets */
     public boolean isAsset() {
         return !TextUtils.isEmpty(url) && !isRemote() && !isLocalFile();
+    }
+
+    /** @return the length as "m:ss" or "h:mm:ss", or an empty string when {@link #hasDuration()} is false */
+    public String formatDuration() {
+        return hasDuration() ? formatSeconds(duration) : "";
+    }
+
+    /** @return a number of seconds as "m:ss" below an hour and "h:mm:ss" from an hour on; negatives are 0 */
+    public static String formatSeconds(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
